The application list always shows every record it is given, whether the application is still pending, approved or rejected. When there are many records, someone looking for the rejected ones (to read the failure reason and reapply) has to scroll past everything else. The screen that owns the list can only filter by building and passing a separate list, and that also changes its own list through refresh. The list should be able to show just the applications with a chosen status, or all of them again, without touching the data the caller passed in.

The adapter keeps exactly one list, `items`, which is the very object the caller handed to the constructor. `refresh` clears that list and refills it from the argument, and the field comment says so on purpose: the caller's list changes too. `getItemCount` reports the size of that list, or zero when it is null, and `onBindViewHolder` reads `items.get(i)` directly. So every record in the list becomes a row, and the order of rows is the order of the list.

In `onBindViewHolder` the status string is compared against three literals, "applying", "passed" and "rejected". Each maps to a localized label inside the `apply_status_x` template, and anything else leaves the status text blank. The failure reason is shown for every row, but it is only meaningful for rejected records. That makes "show me only the rejected ones" the obvious thing a user wants from this list, and nothing in the adapter supports it.

The only workaround today is for the caller to filter its data and call `refresh` with the result. Because `refresh` writes into the shared list, this throws away the unfiltered records the caller holds, so turning the filter off again means reloading them. That is the awkward part. A filter belongs in the adapter, next to the status comparisons it repeats.

I keep `items` exactly as it is: same object, same clear-and-add in `refresh`, same meaning for the caller. Next to it I add a second list, `shownItems`, which holds the rows actually displayed, and a nullable `statusFilter`. A private `applyStatusFilter` rebuilds `shownItems` from `items`, keeping the original order. When the filter is null it takes every entry. Otherwise it takes the entries whose `getStatus()` equals the filter. The filter object's `equals` is called rather than the status's, so a record with a null status is simply left out and never throws. This mirrors the literal-first style the bind method already uses. Null entries are also skipped when a filter is set, because there is no status to compare.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. It would need a scan per bind, and the two methods could drift apart. A materialised list rebuilt only when the data or the filter changes is simpler, and positions stay consistent between the count and the bind.

The public entry point is `setStatusFilter(String)`. Passing one of the status strings, such as "rejected", restricts the list to it. Passing null shows everything again. If the new value equals the current one, it returns early and avoids a pointless full redraw. Otherwise it stores the value, rebuilds `shownItems` and calls `notifyDataSetChanged`, since any number of rows may appear or vanish. I also add `getStatusFilter` so a screen can restore its toggle state. The comparison is exact and case-sensitive, like the existing bind comparisons. An unknown value such as "cancelled" is allowed and just matches records carrying that status. The empty string matches only records whose status is the empty string, and it is not treated as "no filter". Only null means that.

Everything else that reads rows has to go through `shownItems`. The constructor calls `applyStatusFilter` once the fields are set, so an adapter created with data shows it immediately, exactly as before while no filter is set. `refresh` keeps its null early return and its clear-and-add on `items`, then rebuilds `shownItems` before notifying. A refresh while a filter is active therefore still shows only matching rows. `getItemCount` returns `shownItems.size()`. `onBindViewHolder` takes its record from `shownItems.get(i)`. The rest of binding is untouched, so the time, date, status label, applicant and reason text come out as they do now.

The old null guard in `getItemCount` moves into `applyStatusFilter`. If the constructor received a null list, the rebuild leaves `shownItems` empty and the count is zero, the same result as today. `shownItems` is final and never null, so `getItemCount` no longer needs its own check, and I rewrite that method's comment to say where the guard now lives. `refresh` on an adapter built with a null list still fails at `items.clear()` as it does today. That is outside this feature, and I leave it alone.

Two comments become false and have to be mended. The class header says the adapter shows one row per `ApplyItem`, which is no longer true once a filter is set, so it now says one row per item that passes the optional status filter. The comment in `refresh` about rebinding every row stays accurate, but I extend it to mention that the shown rows are rebuilt first. The field comment on `items` still holds word for word, and I point out in the new field's comment that `shownItems` is private to the adapter and never handed out.

An example: the caller passes three records with statuses "applying", "rejected" and "passed". Today `getItemCount` returns 3 and position 1 binds the rejected record. After `setStatusFilter("rejected")`, `shownItems` holds only that record, the count is 1, and position 0 binds it with the rejected label and its failure reason. The caller's list still has all three. Calling `setStatusFilter(null)` brings back the count of 3 with the original order.

A second example: with the filter on "rejected", the caller calls `refresh` with statuses "rejected", "rejected" and "applying". `items`, and so the caller's list, now holds all three, while the count is 2 and positions 0 and 1 bind the two rejected records. Under the present code the same refresh shows three rows, and there is no way to get two without giving up the third record.

A test should pin down the following. With no filter, the count and the binding order match the list exactly. Setting a filter shows only equal statuses, in their original relative order. Records with a null status are excluded when filtering and do not throw. Null restores everything. Setting the same filter twice triggers no extra notification. `refresh` under an active filter both fills the caller's list completely and shows only matching rows. A null list in the constructor still yields zero rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of application records in a RecyclerView, one row per ApplyItem. onCreateViewHolder
- * inflates a row, and its holder looks up the five text views once. onBindViewHolder then fills
+ * Shows a list of application records in a RecyclerView, one row per ApplyItem whose status passes
+ * the optional status filter (every item when no filter is set). onCreateViewHolder inflates a row,
+ * and its holder looks up the five text views once. onBindViewHolder then fills
  * them from the item at that position. The status string maps to a localized label inserted into a
  * shared status template. refresh replaces the contents of the list in place, then redraws every
  * row.
@@ -35,6 +36,16 @@
      * caller's list.
      */
     private ArrayList<ApplyItem> items;
+    /**
+     * The rows actually displayed: the entries of items that match statusFilter, in their original
+     * order. Owned by the adapter and never handed out, so filtering leaves the caller's list alone.
+     */
+    private final ArrayList<ApplyItem> shownItems = new ArrayList<>();
+    /**
+     * Status a record must have to be shown, or null to show every record.
+     */
+    @Nullable
+    private String statusFilter;
     private Context context;
     private String TAG ="ApplyInfoAdapter";
 
@@ -42,6 +53,7 @@
         this.context =context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        applyStatusFilter();
     }
 
     /**
@@ -54,21 +66,56 @@
 
         items.clear();
         items.addAll(applyItems);
-        // The whole list may have changed, so every row is rebound rather than updated by
-        // position.
+        applyStatusFilter();
+        // The whole list may have changed, so the shown rows are rebuilt and every row is rebound
+        // rather than updated by position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the applications whose status equals the given value, such as "rejected". Null
+     * shows every application again. The list passed to the constructor or to refresh is not
+     * changed.
+     */
+    public void setStatusFilter(@Nullable String status){
+        if(status == null ? statusFilter == null : status.equals(statusFilter)){
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyStatusFilter(){
+        shownItems.clear();
+        // A null list simply shows no rows.
+        if(items == null){
+            return;
+        }
+        for(ApplyItem item : items){
+            // The filter comes first in the comparison, so a null status is left out rather than
+            // throwing.
+            if(statusFilter == null || (item != null && statusFilter.equals(item.getStatus()))){
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a null list so the adapter reports zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        // shownItems is never null; a null list is already turned into zero rows when filtering.
+        return shownItems.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ApplyInfoAdapter.ApplyInfoViewHolder applyInfoViewHolder, int i) {
-        ApplyItem applyItem = items.get(i);
+        ApplyItem applyItem = shownItems.get(i);
         applyInfoViewHolder.timeView.setText(TimeUtils.getHM(applyItem.getRequestTimestamp()));
         applyInfoViewHolder.dateView.setText(TimeUtils.getDay(applyItem.getRequestTimestamp()));
         // The literal comes first in each comparison, so a null status falls through to the blank
